The attachment list shows the unknown-file icon for files it ought to recognise. The type check is case-sensitive, so an attachment typed "PDF" or "MP4" gets the generic icon instead of the PDF icon or a video frame. A "pptx" attachment is also treated as unknown, although "docx" already shares the icon used for "doc". Types should be recognised whatever their letter case, and "pptx" should show the same icon as "ppt". Every type recognised today must keep its present thumbnail, and unsupported types such as "xls" should still get the unknown-file icon.

The thumbnail for a row is chosen in convert by a long chain of exact equals tests on item.getFileType(). The first two branches do something particular: "mp4" asks FileUtils for a video frame and "image" loads the file from its own path. The nine branches after them all do the same thing, which is to load one fixed icon, and they differ only in the string and the resource. Whatever matches nothing falls into the final else and gets icon_weizhiwenjian.

Two gaps follow from that. The comparison is case-sensitive, and the comment above the chain says outright that "MP4" ends with the unknown-file icon. A type string taken from a file name would probably keep whatever case the name had, so an upper-case extension is an ordinary input; how the type is filled in for each item still has to be checked. The other gap is that the chain knows "doc" and "docx" but only "ppt", so the newer presentation format looks like an unsupported file even though a fitting icon is already in use here.

The smallest fix would be to turn each equals into equalsIgnoreCase and add one more branch for "pptx". It would work, but it makes a repetitive chain longer, and the next type would again need its own branch where the case handling could be forgotten. Since nine of the branches are really data, I prefer a table from type to icon, TYPE_ICONS, with the matching rule stated once. Only "mp4" and "image" stay as explicit branches, because they load from item.getAbsolutePath() and have no fixed resource to put in a table. Those two use equalsIgnoreCase directly.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with a lower-cased key, but then every lookup has to normalise first, and toLowerCase without an explicit locale is a trap: under a Turkish locale "ZIP" does not become "zip", because the capital I maps to a dotless letter. The comparator works character by character with no locale involved, and equalsIgnoreCase behaves the same way, so the two special branches and the table agree on what counts as a match. With ten entries, the cost of a tree lookup per row is of no concern.

Taking "PDF" as an input, the present chain compares it with each lower-case literal, fails every time and loads icon_weizhiwenjian. With the table, the two special tests fail, containsKey("PDF") is true and icon_pdf is loaded. For "pptx", the present code also ends at icon_weizhiwenjian, while the table gives icon_ppt. "docx" gives icon_word both before and after, and "xls" is in neither place, so it still reaches the else branch.

Some behaviour should deliberately stay put. A null type fails today on the first equals call, and it still fails at the first equalsIgnoreCase call, since deciding what a missing type means is a separate question. No key in the table is "mp4" or "image", so the order of the tests cannot change a result. The map is filled once in a static block and only read afterwards, so sharing it between adapters is harmless. The constructor keeps its signature, which matters because BianjiworkActivity builds the adapter from its attachment list. The comment about "MP4" becomes false and has to be replaced, and the class description should say that letter case does not matter.

A test should pin the choice of thumbnail per type: each of the nine existing icon types in lower case with its current icon, a few in upper or mixed case such as "Docx" and "ZIP", "pptx" against the icon for "ppt", and "xls" against the unknown-file icon. It should also check that "MP4" goes to the video frame and "IMAGE" to the file itself, as those two bypass the table. Running the "ZIP" and "IMAGE" cases under a Turkish default locale would guard the reason for choosing the comparator.

@@ -1,8 +1,8 @@
 /*
  * Picks a thumbnail for each local attachment row from its file type string. mp4 gets a video
  * frame, image gets the file itself, known document, audio and archive types get fixed icons, and
- * anything else gets an unknown-file icon. Each row also has a delete control whose taps go to the
- * adapter's child-click listener.
+ * anything else gets an unknown-file icon. Letter case in the type does not matter. Each row also
+ * has a delete control whose taps go to the adapter's child-click listener.
  */
 package com.elrivio.tederen.activity.work.adapter;
 
@@ -17,8 +17,25 @@
 import com.elrivio.tederen.utils.FileUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FJListAdapter extends BaseQuickAdapter<FjModle, BaseViewHolder> {
+
+    // Fixed icon for each file type that has one. Lookups ignore letter case.
+    private static final Map<String, Integer> TYPE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        TYPE_ICONS.put("mp3", R.mipmap.icon_yinle);
+        TYPE_ICONS.put("txt", R.mipmap.icon_txt);
+        TYPE_ICONS.put("pdf", R.mipmap.icon_pdf);
+        TYPE_ICONS.put("ppt", R.mipmap.icon_ppt);
+        TYPE_ICONS.put("pptx", R.mipmap.icon_ppt);
+        TYPE_ICONS.put("psd", R.mipmap.icon_psd);
+        TYPE_ICONS.put("zip", R.mipmap.icon_yasuowenjian);
+        TYPE_ICONS.put("word", R.mipmap.icon_word);
+        TYPE_ICONS.put("doc", R.mipmap.icon_word);
+        TYPE_ICONS.put("docx", R.mipmap.icon_word);
+    }
 
     public FJListAdapter(@Nullable List<FjModle> data) {
         super(R.layout.item_chose_cs, data);
@@ -28,32 +45,14 @@
     protected void convert(BaseViewHolder helper, FjModle item) {
         helper.addOnClickListener(R.id.delete);
         ImageView imageView = helper.getView(R.id.head_pic);
-        // Types are tested in order with exact, case-sensitive matches, and the first match wins.
-        // For example, "MP4" matches nothing and ends with the unknown-file icon.
-        if(item.getFileType().equals("mp4")){
+        // Videos and images show their own content, the other known types use TYPE_ICONS.
+        if(item.getFileType().equalsIgnoreCase("mp4")){
             // FileUtils draws a frame from the local video path into the row's image view.
             FileUtils.loadVideoScreenshot(mContext,item.getAbsolutePath(),imageView,1l);
-        }else if(item.getFileType().equals("image")){
+        }else if(item.getFileType().equalsIgnoreCase("image")){
             Glide.with(mContext).load(item.getAbsolutePath()).into(imageView);
-        }else if(item.getFileType().equals("mp3")){
-            Glide.with(mContext).load(R.mipmap.icon_yinle).into(imageView);
-        }else if(item.getFileType().equals("txt")){
-            Glide.with(mContext).load(R.mipmap.icon_txt).into(imageView);
-        }else if(item.getFileType().equals("pdf")){
-            Glide.with(mContext).load(R.mipmap.icon_pdf).into(imageView);
-        }else if(item.getFileType().equals("ppt")){
-            Glide.with(mContext).load(R.mipmap.icon_ppt).into(imageView);
-        }else if(item.getFileType().equals("psd")){
-            Glide.with(mContext).load(R.mipmap.icon_psd).into(imageView);
-        }else if(item.getFileType().equals("zip")){
-            Glide.with(mContext).load(R.mipmap.icon_yasuowenjian).into(imageView);
-        }else if(item.getFileType().equals("word")){
-            // word, doc and docx all share the same word icon.
-            Glide.with(mContext).load(R.mipmap.icon_word).into(imageView);
-        }else if(item.getFileType().equals("doc")) {
-            Glide.with(mContext).load(R.mipmap.icon_word).into(imageView);
-        }else if(item.getFileType().equals("docx")){
-            Glide.with(mContext).load(R.mipmap.icon_word).into(imageView);
+        }else if(TYPE_ICONS.containsKey(item.getFileType())){
+            Glide.with(mContext).load(TYPE_ICONS.get(item.getFileType())).into(imageView);
         }else{
             // Any type not matched above, such as xls, lands here.
             Glide.with(mContext).load(R.mipmap.icon_weizhiwenjian).into(imageView);
